The SERVER_INFO_KEYS setting is split on commas, and each piece goes into the server info request exactly as written. A value like "a, b" requests " b" with a leading space, "a,,b" requests an empty key, and "a,a" requests the same key twice. A value made only of commas or blanks still counts as enabled, so a request can go out carrying no real key at all. Keys should be trimmed, blank and repeated entries dropped, and the setting should count as enabled only when at least one usable key is left.

Today the SERVER_INFO_KEYS part of loadConnectionGroups checks two things: the setting exists, and its string value is not empty by TextUtils.isEmpty. Then it splits the value on "," and adds every resulting piece to params.serverInfoKeys without changing it. A comment above the add says so outright. Once the loop finishes, hasServerInfoParam is set to true no matter how many pieces were added or what they contain.

That causes several problems. Hand-edited settings often have a space after a comma. With "a, b" the request asks for "a" and " b", and the server will probably not recognise a key with a leading space. With "a,,b" an empty key goes in between. With "a,a" the same key is requested twice.

The more serious case is a value that has no usable key at all. A lone "," passes the isEmpty check, because the string has one character. Java's split drops trailing empty strings, so the array is empty and nothing is added, yet hasServerInfoParam still becomes true. A value of " " adds a single blank key and also enables the request. If no other part is enabled, such a value alone makes the task call fetchStationInfo with a request that has nothing meaningful in it. That is the exact situation the hasServerInfoParam flag exists to prevent.

The fix belongs where the value is turned into keys. I want one small static helper that takes the raw setting value, which may be null, and returns the keys that are actually usable. Each piece is trimmed, blank pieces are skipped, and a key already collected is skipped as well. Order of first appearance is kept, so a well-formed value like "a,b" produces exactly the same keys in the same order as now. The caller then adds those keys to params.serverInfoKeys one by one, as the current loop does. It sets hasServerInfoParam only if the list is non-empty.

I considered patching the loop in place with a trim and an empty check. That would leave the flag problem open, though. The loop still has no good way to say whether it added anything, unless I introduce a counter, and that grows the method further. A separate function that returns the list gives one decision point, the emptiness of the list, for both what is added and whether the part counts as enabled. It also makes the parsing easy to test without an Activity.

For duplicates, I collect into a local ArrayList and check contains before adding. The keys per setting are few, so the linear check costs nothing that matters. Using the local list means I rely on nothing about the concrete type behind params.serverInfoKeys beyond the add call the file already uses. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

The hasSetting guard stays, so an absent setting still contributes nothing. When the setting is present I pass its getString value to the helper, and when it is not I pass null. The helper treats null and "" the same way and returns an empty list. The other parts are unaffected: connection groups, the event category filter and map layers keep their conditions and their own hasServerInfoParam assignments.

Some worked examples. With "a, b" the request today carries "a" and " b". Afterwards it carries "a" and "b". With "a,,b,a" today it carries "a", "", "b", "a", and afterwards "a" and "b". With "," and every other part disabled, today hasServerInfoParam is true and fetchStationInfo is called with no keys. Afterwards the flag stays false and no request is sent. With " " today one blank key is sent, and afterwards nothing is. With "x" both versions send exactly "x".

The comments have to follow the behaviour. The header comment describes the list as comma-separated and should now say that keys are trimmed, that blank and repeated entries are dropped, and that a list with no usable key does not enable the request. The comment that documents the untrimmed behaviour becomes false and goes away. The javadoc of loadConnectionGroups should mention that a keys value with only separators or blanks counts as not set.

A test for the helper should cover several inputs. Null and "" should give an empty list, and "," and " , " should give an empty list too. "a, b" should give [a, b], and " a ,,b,a " should give [a, b] in that order. A test at task level would check that a keys value of "," with every other setting off leads to no fetch call. The only thing a caller could notice is the request content: cleaner key lists, and no request when the keys value is empty in practice. BaseNavigationActivity only adds the task with a callback, and its constructor is unchanged.

@@ -2,8 +2,9 @@
  * Startup task that builds one server info request from several settings and sends it only if at
  * least one part is enabled. It completes before any of this work, so completion never waits for
  * the fetch. Possible parts are connection groups (grouping on and setting set, which also clears
- * the event category cache), the comma-separated SERVER_INFO_KEYS list, the event category filter
- * when the navigation stack names include "events", and server map layers.
+ * the event category cache), the comma-separated SERVER_INFO_KEYS list (keys trimmed, blank and
+ * repeated keys dropped; a list without any usable key does not count as enabled), the event
+ * category filter when the navigation stack names include "events", and server map layers.
  */
 package app.startup;
 
@@ -24,7 +25,9 @@
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Requests server information (connection groups, extra keys, event categories, map layers)
@@ -48,6 +51,7 @@
 
     /**
      * Builds the server info request parameters and fetches the data if at least one is set.
+     * A SERVER_INFO_KEYS value holding only separators or blanks counts as not set.
      *
      * @param activity the current activity
      */
@@ -67,13 +71,11 @@
             hasServerInfoParam = true;
         }
 
-        if (config.settings.hasSetting("SERVER_INFO_KEYS")
-                && !TextUtils.isEmpty(config.settings.getString("SERVER_INFO_KEYS", null))) {
-
+        List<String> serverInfoKeys = parseServerInfoKeys(config.settings.hasSetting("SERVER_INFO_KEYS")
+                ? config.settings.getString("SERVER_INFO_KEYS", null) : null);
+        if (!serverInfoKeys.isEmpty()) {
             // add additional server info keys
-            for (String key : config.settings.getString("SERVER_INFO_KEYS", null).split(",")) {
-                // Keys are added exactly as split, without trimming: "a, b" yields "a" and " b",
-                // and "a,,b" adds an empty key between them.
+            for (String key : serverInfoKeys) {
                 params.serverInfoKeys.add(key);
             }
             hasServerInfoParam = true;
@@ -98,4 +100,26 @@
         }
     }
 
+    /**
+     * Splits the comma-separated SERVER_INFO_KEYS value into the keys to request. Surrounding
+     * whitespace is removed from every key, and blank entries and repeated keys are skipped, so
+     * "a, b,,a" yields "a" and "b".
+     *
+     * @param value the raw setting value, may be {@code null}
+     * @return the keys in their first order of appearance, empty if none remain
+     */
+    private static List<String> parseServerInfoKeys(@Nullable String value) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
